A role can only answer the question "which role does this participant hold?". It cannot answer the reverse: who holds the helper or receiver seat, or who is assigned at all. Callers have to read the raw ids and repeat the cooperation-mode rules themselves. The existing lookup also has a flaw. An unassigned helper id reads as an empty string, so an empty participant id, and any empty id while params are unset, resolves to HELPER. Roles need reliable lookups in both directions, in which an unassigned or empty id never counts as holding a seat.

Today the role's view of its participants runs in one direction only. getRoleTypeFromParticipantId takes an id and checks the role mode. For FACE_TO_FACE it returns RoleType.FACE_TO_FACE, for REAR_CAMERA_PREVIEW it returns SOURCE_PREVIEW, and otherwise it compares the id with getHelperId and then getReceiverId, falling back to OBSERVER. Nothing answers the opposite question: given HELPER, RECEIVER or OBSERVER, which participant holds that seat? Nothing lists the assigned participants either.

Anything that needs those answers has to call getHelperId, getReceiverId and getObserverId directly. It then has to repeat the rule that only COOPERATION assigns seats, and cope with the three getters disagreeing on how they say "nobody".

That disagreement is real in the lines I am working with. getHelperId and getReceiverId turn a null id from params into an empty string, and they also return "" while params is unset. getObserverId returns "" only when params is unset and passes a null observer id straight through. So "nobody is the observer" can read as either "" or null, depending on whether params exist.

The same normalisation causes a misclassification in the lookup that already exists. With params unset, getHelperId returns "", and TextUtils.equals("", "") is true, so getRoleTypeFromParticipantId("") returns HELPER. The same happens when params exist but hold a null helper id: an empty participant id then matches the empty helper id. The method's own comment admits this. No real participant is identified by the empty string, so naming it the helper is wrong. A caller that checks for HELPER before granting helper-only behaviour would grant it to an id it never meant to.

The fix for the existing lookup is to treat an id as assigned only when it is non-null and non-empty, and to return OBSERVER before any comparison when the incoming id is not assigned. Once the incoming id is non-empty, it can only match a non-empty helper or receiver id. So the comparisons themselves need no further guard, and the rule that HELPER wins when helper and receiver ids are equal stays as it is. A null participantId already fell through to OBSERVER, because TextUtils.equals(null, "") is false, so only the empty-string case changes. FACE_TO_FACE and REAR_CAMERA_PREVIEW are untouched, because the assignment check sits inside the default branch.

For the reverse direction I am adding a lookup that takes a RoleType and returns the participant id holding it, or null. It returns null for a null role type, for anything outside COOPERATION, and for FACE_TO_FACE and SOURCE_PREVIEW. Those two are modes that describe the whole role, not seats a participant sits in, so no id can be said to hold them. For HELPER, RECEIVER and OBSERVER it reads the matching getter and passes the value through only if it is assigned. Callers therefore see one signal for "nobody", which is null, instead of a mix of "" and null.

I compare role types with == rather than a switch. The file only ever uses RoleType through its constants and getRoleType, and plain equality checks work whatever form that type has.

Alongside it I am adding a method that returns an ordered map from each assigned id to its role type, filled in helper, receiver, observer order. If an id is already present, it keeps its first role. That mirrors the helper-first rule in getRoleTypeFromParticipantId, so for every key in the map the map and that method agree. A helper id that also appears as the receiver or observer maps to HELPER in both places.

Outside COOPERATION the map is empty. That also agrees with the existing lookup, which never reports HELPER, RECEIVER or OBSERVER in those modes. The map is a fresh LinkedHashMap, not a view, so callers may change it freely. That deliberately differs from getPhotoLocks, whose immutable empty map throws on put.

The third addition is a small predicate that says whether an id holds the helper or receiver seat. It is built on getRoleTypeFromParticipantId, not on its own comparisons, so the two can never drift apart. Observers and unknown ids are not active participants.

All three new methods go through the overridable getters, never through params directly. That matters because the schema classes override getHelperId, getReceiverId and getObserverId. RoleSchema1, for example, supplies its own versions, and going through the getters keeps each schema's reading of its ids authoritative. Reaching into params here would bypass those overrides and could disagree with what the same role reports elsewhere. For the same reason getRoleMode is used, not resolveRoleMode, so any subclass that redefines the mode is respected.

I considered putting the reverse lookup on Params, but Params only knows ids. It has no notion of role mode, and the mode is decided here from name. I also considered making getObserverId return "" for a null observer, to match the other two getters. That would change a result existing callers see, and the schema overrides return their own values anyway. Normalising inside the new lookups gives the consistency without touching any existing getter. The new names are deliberately specific, so they are unlikely to collide with members the Kotlin subclasses already declare, though that still has to be checked when the subclasses are compiled against this.

Two examples. First, params unset in COOPERATION. Today getRoleTypeFromParticipantId("") gives HELPER; afterwards it gives OBSERVER. The reverse lookup gives null for HELPER, RECEIVER and OBSERVER alike, and the assigned-participants map is empty. Second, COOPERATION with helper h1, receiver r1 and a null observer from params. Lookups of h1 and r1 keep returning HELPER and RECEIVER as they do today, and "" now gives OBSERVER. The reverse lookup of RECEIVER gives r1 and of OBSERVER gives null, not null in one case and "" in another. The map is {h1=HELPER, r1=RECEIVER}, and h1 is an active participant while r2 is not.

The comments must follow. The comment inside getRoleTypeFromParticipantId currently promises that an empty participantId resolves to HELPER when params are unset, so it has to say the opposite. The note on getObserverId gains a sentence saying the new lookups treat both forms of "nobody" as unassigned. The header comment and the class Javadoc both describe what the role answers, so each gets a sentence about the new lookups. The only import needed is LinkedHashMap, placed between Collections and Map.

Tests should pin down several things. An empty id must give OBSERVER with params unset, and also with a null helper id. Equal helper and receiver ids must give HELPER from the forward lookup and a single HELPER entry in the map. The reverse lookup must return null, never "", for a null observer. FACE_TO_FACE and SOURCE_PREVIEW names must give an empty map and null for every role type. Finally, the map must be mutable and independent of the role.

@@ -5,7 +5,9 @@
  * matrix, AR metadata, tracking status, telestration mode and share mode are never read from
  * params here; their getters return fixed defaults. Their setters, like those for
  * usePhotoInitiator and usePhotoResourceId, only log a Timber warning. Photo locks read as an
- * empty map, and adds are ignored.
+ * empty map, and adds are ignored. In cooperation the role also answers which participant holds
+ * a given role type and lists the assigned participants; an id that reads as empty or null counts
+ * as unassigned and never matches a participant.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -17,13 +19,16 @@
 import com.renvevex.libballyhooj.gss.models.SessionTelestrationMode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * A role read from the state: its name gives the mode; in cooperation the schema's params hold the
- * rest. What a schema does not hold reads as a default and is not written.
+ * rest. What a schema does not hold reads as a default and is not written. Participant lookups
+ * work in both directions, from an id to its role type and from a role type to its id, and agree
+ * with each other.
  */
 public abstract class RoleBase implements Role {
 
@@ -77,15 +82,19 @@
     @Override
     public RoleType getRoleTypeFromParticipantId(String participantId) {
         // Example in COOPERATION with helper h1 and receiver r1: h1 gives HELPER, r1 gives
-        // RECEIVER, and any other id, including null, gives OBSERVER. If both ids are equal,
-        // HELPER wins because it is tested first. With params unset, both ids read as "", so an
-        // empty participantId resolves to HELPER.
+        // RECEIVER, and any other id, including null and "", gives OBSERVER. If both ids are
+        // equal, HELPER wins because it is tested first. An unassigned id never matches: with
+        // params unset both ids read as "", yet an empty participantId still resolves to
+        // OBSERVER rather than HELPER.
         switch (getRoleMode()) {
             case FACE_TO_FACE:
                 return RoleType.FACE_TO_FACE;
             case REAR_CAMERA_PREVIEW:
                 return RoleType.SOURCE_PREVIEW;
             default:
+                if (!isAssignedId(participantId)) {
+                    return RoleType.OBSERVER;
+                }
                 if (TextUtils.equals(participantId, getHelperId())) {
                     return RoleType.HELPER;
                 } else if (TextUtils.equals(participantId, getReceiverId())) {
@@ -141,8 +150,67 @@
     @Override
     public String getObserverId() {
         // Unlike the helper and receiver ids, a null observer id from params passes through as
-        // null. The empty string is returned only when params is unset.
+        // null. The empty string is returned only when params is unset. The participant lookups
+        // below treat both "" and null as unassigned.
         return params != null ? params.getObserverId() : "";
+    }
+
+    /**
+     * Returns the participant that holds the given role type, or null when nobody holds it.
+     * <p>
+     * Only COOPERATION assigns roles to participants: HELPER, RECEIVER and OBSERVER map to the
+     * helper, receiver and observer ids. FACE_TO_FACE and SOURCE_PREVIEW describe the whole role
+     * rather than a seat, so they read as null, and every role type reads as null outside
+     * COOPERATION. An id that reads as "" or null counts as unassigned, so the empty string is
+     * never returned.
+     * <p>
+     * Example in COOPERATION with helper h1 and a null observer from params: HELPER gives h1,
+     * OBSERVER gives null.
+     */
+    public String findParticipantIdForRoleType(RoleType roleType) {
+        if (roleType == null || getRoleMode() != RoleMode.COOPERATION) {
+            return null;
+        }
+        final String participantId;
+        if (roleType == RoleType.HELPER) {
+            participantId = getHelperId();
+        } else if (roleType == RoleType.RECEIVER) {
+            participantId = getReceiverId();
+        } else if (roleType == RoleType.OBSERVER) {
+            participantId = getObserverId();
+        } else {
+            return null;
+        }
+        return isAssignedId(participantId) ? participantId : null;
+    }
+
+    /**
+     * Maps each assigned participant id to the role type getRoleTypeFromParticipantId reports for
+     * it, in helper, receiver, observer order. Unassigned ids are left out, and an id already
+     * mapped keeps its first role, matching the helper-first rule of that method. Outside
+     * COOPERATION no participant holds a seat, so the map is empty. The map is a new copy and may
+     * be modified by the caller.
+     * <p>
+     * Example in COOPERATION with helper h1 and receiver r1: {h1=HELPER, r1=RECEIVER}.
+     */
+    public Map<String, RoleType> getAssignedParticipants() {
+        Map<String, RoleType> participants = new LinkedHashMap<>();
+        if (getRoleMode() != RoleMode.COOPERATION) {
+            return participants;
+        }
+        putIfAssigned(participants, getHelperId(), RoleType.HELPER);
+        putIfAssigned(participants, getReceiverId(), RoleType.RECEIVER);
+        putIfAssigned(participants, getObserverId(), RoleType.OBSERVER);
+        return participants;
+    }
+
+    /**
+     * True when participantId holds the helper or receiver seat in COOPERATION. Observers,
+     * unknown or empty ids, and every id outside COOPERATION are not active participants.
+     */
+    public boolean isActiveParticipant(String participantId) {
+        RoleType roleType = getRoleTypeFromParticipantId(participantId);
+        return roleType == RoleType.HELPER || roleType == RoleType.RECEIVER;
     }
 
     @Override
@@ -256,6 +324,21 @@
         return null;
     }
 
+    /**
+     * An id counts as assigned only when it is non-null and non-empty: getHelperId and
+     * getReceiverId read an unset id as "", while getObserverId may pass null through.
+     */
+    private static boolean isAssignedId(String participantId) {
+        return !TextUtils.isEmpty(participantId);
+    }
+
+    private static void putIfAssigned(Map<String, RoleType> participants, String participantId,
+                                      RoleType roleType) {
+        if (isAssignedId(participantId) && !participants.containsKey(participantId)) {
+            participants.put(participantId, roleType);
+        }
+    }
+
     @Override
     public String toString() {
         return "Role{" + name + "}";
